The two loads in the driver violations presenter each build their own callback, and the failure handling in them is written out twice. The authentication-failure branch is identical in both, and the error branch repeats the same "hide the refresher, report the error" steps before each load finishes in its own way. Any change to how failures reach the view, such as reporting them differently, has to be made in two places. Those two copies can drift apart. The failure handling should live in one place per kind of failure. What the view receives, and in what order, must stay exactly as it is today.

Today loadData and loadMoreData each pass an anonymous RetrofitCallback to driverService.getDriverViolations. Both callbacks implement onAuthanticationFailed with the same body. If view is not null, it calls view.hideRefresher() and then view.onAuthanticationFailed(msg). Their onError methods share the same steps, hideRefresher() followed by errorOccured(msg) behind a view check. Beyond that they differ. The full load ends with view.dataLoaded(null). The load-more first steps the request back with violationListRequest.previousPage() and ends with view.removeFooter(). The duplication is not an accident of one method. It comes from writing every callback inline, so every shared step gets copied.

I want two private helpers on the presenter. One handles an authentication failure, and one reports a load error to the view. Both callbacks in both loads call them, and each onError keeps only what is its own. In loadData that is the dataLoaded(null) call. In loadMoreData it is the previousPage() rollback and the removeFooter() call.

The code suggests another way: a shared abstract callback type that implements onAuthanticationFailed once, with both loads subclassing it. I prefer not to do that. RetrofitCallback is only ever seen here as the target of an anonymous class, so I would have to guess whether it is an interface or an abstract class to write the subclass correctly. The onError bodies also differ enough that a base class would still need a hook or an override for each of them. Plain helper methods keep the anonymous callbacks as they are and remove only the repeated statements. I also give the helpers names that say what they report, such as reportAuthenticationFailure and reportLoadError. A short or generic name could be shadowed inside the anonymous class by a same-named member of RetrofitCallback, and I would rather not bet on that type's members.

Order matters, because the view reacts to each call. For an authentication failure with msg "expired", the view today receives hideRefresher() and then onAuthanticationFailed("expired"), from either load. With the helper it receives exactly the same two calls in the same order, because the helper body is the old body moved. For a load-more error with msg "timeout", the present code calls previousPage() first, then hideRefresher(), errorOccured("timeout") and removeFooter(). The new onError calls previousPage(), then reportLoadError("timeout"), which performs hideRefresher() and errorOccured("timeout"), then removeFooter(). The sequence is unchanged. For a full-load error it becomes hideRefresher(), errorOccured, then dataLoaded(null), again the same as before.

The view check needs care. Today each of those tails sits inside the same if (view != null) block as the shared calls. After the split, the trailing dataLoaded(null) or removeFooter() gets its own check. Callbacks run one after another, and nothing between the helper call and the tail unbinds the view. So whether these calls happen still depends only on whether a view is bound, as before. The previousPage() rollback stays outside any view check, as it is now, so a failed page is still asked for again even after the view is gone.

Nothing a caller sees changes. The fragment still calls setDriverUserName, bind, loadData(true) and loadMoreData with the same signatures and gets the same view callbacks. The onLoaded methods, the disposables handling, the refresh flags and the page bookkeeping are left alone, because they differ between the two loads and are not duplicated. The header comment's promise that every callback checks view stays true, since the helpers carry the check. I document each helper briefly so the next reader knows both loads share it.

A test should pin the exact call sequences on a mocked view for both loads and both failure kinds. Each authentication failure should give hideRefresher then onAuthanticationFailed. A full-load error should give hideRefresher, errorOccured, then dataLoaded(null). A load-more error should give hideRefresher, errorOccured, then removeFooter, and the request should be back on its previous page. The same cases should run with the view unbound, where no view call is made but the page rollback still happens.

This keeps the change small and contained in the presenter. The callbacks become short enough that the part each load does differently is plain to see.

@@ -62,17 +62,13 @@
             disposables.add(driverService.getDriverViolations(refresh, violationListRequest, new RetrofitCallback<Page<ViewPenaltyHistory>>() {
                 @Override
                 public void onAuthanticationFailed(String msg) {
-                    if (view != null) {
-                        view.hideRefresher();
-                        view.onAuthanticationFailed(msg);
-                    }
+                    reportAuthenticationFailure(msg);
                 }
 
                 @Override
                 public void onError(String msg) {
+                    reportLoadError(msg);
                     if (view != null) {
-                        view.hideRefresher();
-                        view.errorOccured(msg);
                         view.dataLoaded(null);
                     }
                 }
@@ -112,19 +108,15 @@
         disposables.add(driverService.getDriverViolations(true, violationListRequest, new RetrofitCallback<Page<ViewPenaltyHistory>>() {
             @Override
             public void onAuthanticationFailed(String msg) {
-                if (view != null) {
-                    view.hideRefresher();
-                    view.onAuthanticationFailed(msg);
-                }
+                reportAuthenticationFailure(msg);
             }
 
             @Override
             public void onError(String msg) {
                 // The failed page is asked for again by the next load-more.
                 violationListRequest.previousPage();
+                reportLoadError(msg);
                 if (view != null) {
-                    view.hideRefresher();
-                    view.errorOccured(msg);
                     view.removeFooter();
                 }
             }
@@ -154,4 +146,26 @@
         violationListRequest = new ViolationListRequest();
         violationListRequest.setUsername(tckn);
     }
+
+    /**
+     * Shared by both loads: hides the refresher and passes the authentication failure on, if the
+     * view is still bound.
+     */
+    private void reportAuthenticationFailure(String msg) {
+        if (view != null) {
+            view.hideRefresher();
+            view.onAuthanticationFailed(msg);
+        }
+    }
+
+    /**
+     * Shared by both loads: hides the refresher and reports the error, if the view is still bound.
+     * Each caller then finishes the view in its own way.
+     */
+    private void reportLoadError(String msg) {
+        if (view != null) {
+            view.hideRefresher();
+            view.errorOccured(msg);
+        }
+    }
 }
